The title binder only ever pushes titles forward and never takes them back from listeners it stops serving. When a listener is dropped from the subscriber list, it keeps showing the last title and subtitle it received. There is also no way to detach the binder from its provider, so the old provider keeps calling back and subscribers keep stale values. Listeners that stop being served should be blanked, and this should respect the visible flag by holding the blanks back until it clears. Replacing the subscriber list should also be immune to later changes the caller makes to the list it passed in.

The binder keeps a provider, a list of subscribers that get the provider's title and subtitle, and a list of unsubscribers that get absent values. notifyWithTitle sends to subscribers only when a provider is set and visible is false, and clearUnsubscribers blanks unsubscribers only when visible is false. Every setter then calls one or both of these.

The gap is what happens to a listener that leaves the subscriber list. setSubscribers assigns the new list and calls notifyWithTitle, which only reaches members of the new list. A listener that was in the old list and not in the new one gets nothing. It goes on showing whatever it last received. In the activity, fragments are passed in as subscribers one at a time with setSubscriberArray(fragment), so swapping the subscriber from one fragment to another is the normal path, and the previous fragment is left with a title that no longer belongs to it.

Take a concrete case. Subscribers are [A, B], the provider returns "Inbox" and no subtitle, visible is false, and the caller then passes just B. Today B receives "Inbox" and absent, and A receives nothing, so A still says "Inbox". I want B to receive the same pair and A to receive absent for both title and subtitle, so nothing stale is left on screen.

The second gap is that a provider can only ever be replaced, never removed. setTitleProvider rejects null and always registers, and nothing else unregisters. A caller who wants the binder to stop following a provider has no way to do it. The provider keeps its reference to the binder, keeps calling onTitleChanged, and subscribers keep its values. I will add a public method to detach. It unregisters the current provider, sets the field back to null, and blanks the subscribers. With the field null, notifyWithTitle already sends nothing, so afterwards the binder is quiet until a new provider is set. When no provider is set, the method returns early without logging or blanking. That keeps a repeated call from sending a second round of absent values.

The visible flag complicates both cases. While it is true the binder sends nothing, and setVisible(false) later resends. If A is dropped while visible is true and blanked straight away, that would break the rule the file states, that nothing is sent while the flag is set. If A is simply not blanked, nothing will ever blank it later, because setVisible(false) only reaches subscribers and unsubscribers. So the blanks have to be remembered. I will keep a set of pending listeners. A helper drains it when visible is false and does nothing while it is true. The setters that drop listeners add them to the set and call the helper, and setVisible(false) calls it as well. When visible is false the set is drained on the spot, so it only holds entries while the flag is set.

I use a LinkedHashSet. A listener dropped twice while hidden should be blanked once, and blanks should still go out in the order listeners were dropped, which keeps the behaviour predictable. The set is keyed by the listeners' own equality. For fragments that is very probably identity, which is what the contains checks in the setters already rely on.

One interplay needs care. A listener can be dropped while visible is true and then come back as a subscriber before the flag clears. It can also be a subscriber at the moment the provider is cleared and then get real values from a new provider set while still hidden. In both cases blanking it on flush would wipe values it should keep. So the flush skips any pending listener that is a subscriber while a provider is set. In setVisible(false) the flush runs after notifyWithTitle, so those listeners have just received real values and are left alone. Without a provider, the same listener is blanked, which is right, because there is nothing real to show.

I am not skipping unsubscribers in the flush. A listener can sit in both lists. setSubscribers sends it real values and does not call clearUnsubscribers, so once it drops out of the subscriber list it may be holding a stale title, and skipping it would leave that stale value in place. The cost is that a dropped listener that is also an unsubscriber can get absent twice on setVisible(false): once from the flush and once from clearUnsubscribers. Sending absent again to a blank listener changes nothing, so I accept that over a rule that misses a stale value.

Now the comparison itself. The stored list is a reference to whatever the caller passed. If the caller mutates that list and passes the same object again, the old and new lists are the same instance and no listener can ever look dropped. The list could also change under the notify loops between calls. So setSubscribers now stores an ImmutableList copy, which matches the immutable empty lists the fields start with. The null check stays in front of the copy. That matters because ImmutableList.copyOf throws its own exception on a null element, and callers should still get the IllegalArgumentException they get today. The comment saying the list is stored by reference becomes false and is rewritten. setUnsubscribers keeps its reference semantics because nothing in this task compares unsubscriber lists.

The shared pair of absent calls moves into a small static helper. clearUnsubscribers, the flush and, through the flush, the detach path all blank the same way, and this way the title-then-subtitle order stays identical everywhere. The header comment, the comment on the provider field (it can now become null again), and the comment in setVisible all describe behaviour that changes, so they are updated.

Run the example with visible true. Subscribers are [A, B], the provider returns "Inbox", and the caller passes only B. Today nothing is sent, and on setVisible(false) only B hears "Inbox" while A stays stale. With the change, A goes into the pending set and nothing is sent yet. On setVisible(false), B receives "Inbox" and absent, then A receives absent and absent, and the set is empty again. For a detach while visible is false, subscribers [B] receive absent for both, the provider no longer holds the binder, and a later provider callback cannot reach the binder.

One behaviour callers can notice is that dropping subscribers before any provider is set now sends absent values to the dropped listeners, where nothing was sent before. That matches the intent, since a listener the binder stops serving should show no title. The activity probably sets the provider before the subscribers, so this case is probably rare there, but it still needs checking. Every existing call still compiles and behaves as before for listeners that stay subscribed.

Tests should pin down several things. A dropped subscriber is blanked once when visible is false, and only after the flag clears when it is true. A listener dropped and re-added while hidden keeps real values if a provider is set and is blanked if none is. Detaching unregisters the provider and blanks subscribers, and a second detach sends nothing. Mutating the list passed to setSubscribers afterwards does not change who is notified. Passing a list with a null element still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * unsubscriber listeners. Setting a provider registers this binder with it, so the provider's
  * change callback resends the values; a previous provider is unregistered first. While the visible
  * flag is true nothing is sent. Clearing the flag sends current values to subscribers and absent
- * values to unsubscribers.
+ * values to unsubscribers. Listeners dropped from the subscriber list, and all subscribers when the
+ * provider is cleared, receive absent values too; while the visible flag is true those blanks are
+ * held back and sent once it is cleared.
  */
 package app.ui.titles;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -22,8 +26,8 @@
  */
 public final class TitleBinder implements TitleProviderListener {
 	/**
-	 * This is null until setTitleProvider first runs, and notifyWithTitle sends nothing while it
-	 * is null.
+	 * This is null until setTitleProvider first runs and again after clearTitleProvider, and
+	 * notifyWithTitle sends nothing while it is null.
 	 */
 	private TitleProviderSource titleProvider;
 	/**
@@ -33,14 +37,38 @@
 	private List<TitleListener> subscribers = ImmutableList.<TitleListener> of();
 	private List<TitleListener> unsubscribers = ImmutableList.<TitleListener> of();
 	private boolean visible = false;
+	/**
+	 * Listeners that no longer receive titles but still have to be blanked. Entries only collect
+	 * while visible is true; flushPendingBlanks drains them once it is false.
+	 */
+	private final Set<TitleListener> pendingBlanks = new LinkedHashSet<TitleListener>();
+
+	private static void blank(TitleListener listener) {
+		listener.onTitleChanged(Optional.<String> absent());
+		listener.onSubtitleChanged(Optional.<String> absent());
+	}
 
 	private void clearUnsubscribers() {
 		if (!visible) {
 			for (TitleListener listener : unsubscribers) {
-				listener.onTitleChanged(Optional.<String> absent());
-				listener.onSubtitleChanged(Optional.<String> absent());
+				blank(listener);
 			}
 		}
+	}
+
+	private void flushPendingBlanks() {
+		if (visible) {
+			return;
+		}
+		for (TitleListener listener : pendingBlanks) {
+			// A listener that is a subscriber again while a provider is set has just received real
+			// values, so it is not blanked.
+			if (null != titleProvider && subscribers.contains(listener)) {
+				continue;
+			}
+			blank(listener);
+		}
+		pendingBlanks.clear();
 	}
 
 	private void notifyWithTitle() {
@@ -79,10 +107,11 @@
 	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
-		// Only a change to false triggers a resend; setting the flag to true just blocks later
-		// updates.
+		// Only a change to false triggers a resend, including any blanks held back while the flag
+		// was set; setting the flag to true just blocks later updates.
 		if (!visible) {
 			notifyWithTitle();
+			flushPendingBlanks();
 			clearUnsubscribers();
 		}
 	}
@@ -90,10 +119,18 @@
 	public void setSubscribers(List<TitleListener> listenerList) {
 		Preconditions.checkNotNull(listenerList);
 		// Null entries are rejected up front so the loops never call a method on null. The list is
-		// stored by reference.
+		// copied, so later changes by the caller cannot alter who is notified, and the previous
+		// subscribers can be compared with the new ones.
 		Preconditions.checkArgument(!listenerList.contains(null));
-		this.subscribers = listenerList;
+		List<TitleListener> newSubscribers = ImmutableList.copyOf(listenerList);
+		for (TitleListener listener : subscribers) {
+			if (!newSubscribers.contains(listener)) {
+				pendingBlanks.add(listener);
+			}
+		}
+		this.subscribers = newSubscribers;
 		notifyWithTitle();
+		flushPendingBlanks();
 	}
 
 	public void setTitleProvider(TitleProviderSource titleProvider) {
@@ -109,6 +146,21 @@
 		notifyWithTitle();
 		// Unsubscribers are blanked again after every provider change, provided visible is false.
 		clearUnsubscribers();
+	}
+
+	/**
+	 * Detaches the binder from its current provider, if any, and blanks the subscribers, which
+	 * would otherwise keep showing the detached provider's values.
+	 */
+	public void clearTitleProvider() {
+		if (null == titleProvider) {
+			return;
+		}
+		Logger2.log("Clear title provider: " + titleProvider.getClass().getSimpleName());
+		titleProvider.unregister(this);
+		titleProvider = null;
+		pendingBlanks.addAll(subscribers);
+		flushPendingBlanks();
 	}
 
 	public void setUnsubscribers(List<TitleListener> listenerList) {
